Loading a JSON-backed store through TaskCallable holds the store's lock for the whole job: opening the file, reading it, decoding the bytes, building the JSON object and mapping it. Config loads run on executors, and any other work that locks the same store waits behind parsing that has nothing to do with the file. The lock should cover only the file access, so that contention drops to the cost of the read. Results must stay exactly as today: the mapped object, or null for a missing file or malformed JSON.

The default branch of call casts the target to JsonFileStore and then does everything inside synchronized (store). It opens the file with store.context.openFileInput(store.fileName), sizes a byte array from available(), fills it with one read, decodes it with new String(buffer, "UTF-8"), builds a JSONObject and passes it to JsonMapper.fromJson. A FileNotFoundException or JSONException becomes null, and the finally closes the stream. Every step runs under the monitor of the store.

Only the file access needs that monitor. Whatever else locks the store, probably the code that writes the file, needs readers to see a whole file and not one half written. That is a property of the bytes read, not of the parsing. Once the bytes are in a private array, decoding, JSONObject construction and the mapping touch no shared state of the store, so they can run with the lock released. JSON parsing and object mapping do not touch the file, so holding the monitor through them makes concurrent loads and writers of one store queue for no reason. Configuration reads are submitted through Tasks.call on an executor, which is exactly where such waits pile up.

My plan is to split the branch. A private static helper takes the store, locks it, opens the file, reads the bytes exactly as today (buffer sized from available(), one read call), returns the array, and closes the stream in its finally. It returns null on FileNotFoundException. The branch in call then returns null for a null array, and otherwise decodes and parses outside the lock, still turning JSONException into null. The helper keeps the lock on the same object, so whatever else synchronizes on the store keeps working. The helper is private and static, and the public shape of TaskCallable does not change.

While I am in that line I also replace the charset name "UTF-8" with StandardCharsets.UTF_8. The String constructor that takes a name looks up the charset by name on every call and declares UnsupportedEncodingException. The constant skips both and decodes the same bytes the same way. That needs an import of java.nio.charset.StandardCharsets, which is the standard library and available on the platform levels this code targets.

I considered the other shape the code suggests, which is to keep one synchronized block and only move the return out of it. With the try, catch and finally wrapped around the stream, that gets tangled: the buffer has to escape the block, and the FileNotFoundException path has to be told apart from a successful read. A helper that returns the bytes or null keeps each part readable and makes the lock's scope plain. I also left case 2 as it is. Its comment says explicitly that the recorder lock makes concurrent records happen one at a time, and moving the value lookup or the timestamp out of that lock would change what gets recorded.

The behaviour has to stay identical, so I went through the paths. A missing file gives null from the helper, and call returns null as before. Malformed content still raises JSONException from the JSONObject constructor, now caught outside the lock, and the result is still null. An IOException from available(), read or close still propagates out of call, because both methods declare IOException. One ordering change: the stream is now closed before parsing instead of after. If close throws, the caller gets the same IOException as before, only without the wasted parse. A runtime exception from JsonMapper.fromJson still propagates, with the stream already closed. I am leaving the single read call alone. Changing how much gets read would change results, and that is not this task. The comment about the buffer moves into the helper, without the clause about decoding, which now happens elsewhere.

Two examples. Take a file holding {"a":1}, seven bytes. Today the branch locks the store, reads seven bytes, decodes, parses and maps, closes the stream and releases the lock, returning the mapped object. After the change the lock is held only while the seven bytes are read and the stream is closed, and the same object comes back. Take a file holding just {. Today that is a JSONException under the lock and a null result. After the change the bytes are read under the lock, the parse fails outside it, and call still returns null.

For ConfigTaskHolder, which submits new TaskCallable(fetcher, 4) through Tasks.call, nothing changes in what the task resolves to. The type value 4 still falls into the default branch, and the constructor and public fields stay as they are.

A test should pin down the three outcomes: the mapped object for valid JSON, null for a missing file, and null for malformed content. It should also check that a thread holding the store's monitor blocks a load only until the bytes are read. For example, a mapper that waits on a latch should not prevent another thread from acquiring synchronized (store) while the parse is in progress.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -55,25 +56,40 @@
                 return null;
             default:
                 JsonFileStore store = (JsonFileStore) taskTarget;
-                synchronized (store) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = store.context.openFileInput(store.fileName);
-                        // The buffer is sized from available() and filled by one read; the bytes
-                        // are decoded as UTF-8 JSON.
-                        byte[] buffer = new byte[fileInputStream.available()];
-                        fileInputStream.read(buffer, 0, buffer.length);
-                        return JsonMapper.fromJson(new JSONObject(new String(buffer, "UTF-8")));
-                    } catch (FileNotFoundException unused) {
-                        return null;
-                    } catch (JSONException e) {
-                        return null;
-                    } finally {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    }
+                byte[] contents = readStoreContents(store);
+                if (contents == null) {
+                    return null;
+                }
+                // The bytes are decoded as UTF-8 JSON after the store lock is released, so other
+                // users of the same store only wait for the file read itself.
+                try {
+                    return JsonMapper.fromJson(new JSONObject(new String(contents, StandardCharsets.UTF_8)));
+                } catch (JSONException e) {
+                    return null;
                 }
         }
     }
+
+    /**
+     * Reads the store's file while holding the store lock, or returns null when the file does not
+     * exist.
+     */
+    private static byte[] readStoreContents(JsonFileStore store) throws IOException {
+        synchronized (store) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = store.context.openFileInput(store.fileName);
+                // The buffer is sized from available() and filled by one read.
+                byte[] buffer = new byte[fileInputStream.available()];
+                fileInputStream.read(buffer, 0, buffer.length);
+                return buffer;
+            } catch (FileNotFoundException unused) {
+                return null;
+            } finally {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            }
+        }
+    }
 }
